The feed request exposes tgroup and tvalue parameters alongside user_id, page_num and the rest, but whatever a caller puts in them is silently ignored: the body always carries the values held by ServerGlobal. Callers should be able to give their own tgroup and tvalue for one request without touching the app-wide ones, whether they assign the two parameters directly or set both together. The two belong together, so if either is missing or empty, both must come from ServerGlobal, read at the moment of sending. Callers that set neither must keep sending what they send today.

The class declares mTGroup and mTValue as public parameters in the same style as mEntry_num just above them, so they look like something a caller can fill in. When request() builds the PostBody, though, the first eight arguments come from the mValue of a parameter field and the last two come straight from ServerGlobal.getInstance(). Nothing in that call looks at mTGroup or mTValue, so an assignment to either is lost without any sign.

Two example inputs show the gap. Suppose ServerGlobal holds tgroup "B" and tvalue "3", and a caller sets mTGroup.mValue to "A" and mTValue.mValue to "7". Today the body carries "B" and "3". With the new lines it carries "A" and "7", while the other eight arguments are the same expressions as before. If the caller sets neither parameter, the body carries "B" and "3" both today and afterwards.

The only way to send a different pair at present would be to change what ServerGlobal holds before calling request() and put it back later. That state is shared, so any other code reading it in between would probably pick up the temporary values too. A value that concerns one request belongs on the request object, and the fields for it already exist. Making those fields count is therefore a better fit than a new argument to request(), which is an override and has to keep its signature.

The main decision is what to do with half a pair. Falling back separately for each field would be slightly shorter, but with mTGroup at "A" and mTValue unset it would send "A" with "3", a combination that neither the caller nor ServerGlobal ever held. I treat the two as one unit instead: unless both are set, both come from ServerGlobal, and that example sends "B" and "3". This also matches the present result for such a caller, so a half-filled request does not start sending something new.

Since the pair only works as a pair, I also want one method that sets both values at once. Assigning the fields directly stays possible, because that is how this class is used for its other parameters, but a single method with two arguments makes it harder to forget one. It writes to the same two fields, so there is one source of truth and no extra flag to keep in step with them.

Next comes the question of what counts as set. The one-argument SingleValueParam constructor probably leaves mValue null, but it could just as well leave an empty string, and that still has to be checked. The test I use treats null and empty alike as unset, so the fallback works in either case. It also gives callers a natural way back: passing null or an empty string for either value returns the request to the ServerGlobal pair.

Reuse of the same request object matters too. The values from ServerGlobal go into local variables and are never written back into mTGroup or mTValue. If they were stored there, the first request() would freeze them, and a second call on the same object would send stale values after ServerGlobal had changed. With locals, every call without a caller's pair reads ServerGlobal afresh, as happens today. A caller's own pair, by contrast, stays in force for later calls on that object until it is replaced or cleared, and the method comment should say so.

For existing use I see little risk. The notice center's data manager fills in the user id, user number, page number and entry count and then calls request(), leaving tgroup and tvalue alone, so it keeps sending the ServerGlobal pair. The one thing that could differ is other code that already assigns both fields and has never noticed that they are ignored; its values would now go out. That is the wanted behaviour, but a search for such assignments is worth doing before this ships.

The comments need attention as well. The class comment says the body takes the tgroup and tvalue held by ServerGlobal, and the comment on request() says that both are read from there each time it runs and that the other eight come from the parameter fields. Both statements become true only for the case without a caller's pair, so both have to describe the choice. The two fields also deserve a comment of their own, since the pair rule cannot be guessed from their declarations.

A test should pin down four cases on the PostBody that is sent: neither value set, both set, only one set in each direction, and a pair that is set and then cleared. It should also call request() twice on one object with ServerGlobal changed in between and expect the second body to carry the newer values. The keys and the order of the constructor arguments stay as they are, so the server receives the same ten fields in every case.

@@ -1,10 +1,11 @@
 /*
  * Sends the IF-NSFEED-101 call, version 1.0, as a JSON POST to the configured NSSEG HTTP server.
  * Callers set user_id, muser_num, feed_type and page_num before request(), while entry_num starts
- * at 20. request() builds a ten-field PostBody from those values, the fixed IF, format and
- * version, and the tgroup and tvalue held by ServerGlobal. It then builds a Retrofit client for
- * the URL, sets the common headers on the shared ServiceGenerator, and enqueues the call with only
- * the response type.
+ * at 20. A caller may also set tgroup and tvalue, which count only as a pair. request() builds a
+ * ten-field PostBody from those values and the fixed IF, format and version; without a full pair,
+ * the tgroup and tvalue held by ServerGlobal fill the last two fields. It then builds a Retrofit
+ * client for the URL, sets the common headers on the shared ServiceGenerator, and enqueues the
+ * call with only the response type.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSFEED;
 
@@ -43,6 +44,11 @@
      * Defaults to 20; a caller may overwrite mValue before request().
      */
     public SingleValueParam mEntry_num = new SingleValueParam("entry_num", "20");
+    /**
+     * Optional, and used only as a pair: when both hold a non-empty mValue, request() sends them.
+     * If either one is missing, request() ignores the other and sends the tgroup and tvalue held
+     * by ServerGlobal.
+     */
     public SingleValueParam mTGroup = new SingleValueParam("tgroup");
     public SingleValueParam mTValue = new SingleValueParam("tvalue");
 
@@ -51,8 +57,19 @@
     }
 
     /**
-     * tgroup and tvalue are read from ServerGlobal each time this runs, so the body carries the
-     * values held there at that moment; the other eight come from the parameter fields.
+     * Sets the tgroup and tvalue that request() sends in place of the pair held by ServerGlobal.
+     * They stay set for every later request() on this object. Passing null or an empty string for
+     * either one goes back to the ServerGlobal pair.
+     */
+    public void setTGroupAndTValue(String tgroup, String tvalue) {
+        mTGroup.mValue = tgroup;
+        mTValue.mValue = tvalue;
+    }
+
+    /**
+     * Unless the caller has set both tgroup and tvalue, the two are read from ServerGlobal each
+     * time this runs, so the body carries the values held there at that moment. They are not
+     * stored in the parameter fields. The other eight always come from the parameter fields.
      */
     @Override
     public void request() {
@@ -63,7 +80,14 @@
         IRequestClient service = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, URL);
 
         // create ess request body
-        PostBody body = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mUserId.mValue, mMuserNum.mValue, mFeed_type.mValue, mPage_num.mValue, mEntry_num.mValue, ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue());
+        String tgroup = mTGroup.mValue;
+        String tvalue = mTValue.mValue;
+        if (!hasOwnTGroupAndTValue()) {
+            // Replace both, so that a caller's value is never mixed with a global one.
+            tgroup = ServerGlobal.getInstance().getTGroup();
+            tvalue = ServerGlobal.getInstance().getTValue();
+        }
+        PostBody body = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mUserId.mValue, mMuserNum.mValue, mFeed_type.mValue, mPage_num.mValue, mEntry_num.mValue, tgroup, tvalue);
 
         // create Call Retrofit object
         Call<ResponseNSFEED_101> call = service.contributors(URL, body);
@@ -73,6 +97,17 @@
 
         // send request
         requestEnqueue(call, ResponseNSFEED_101.class);
+    }
+
+    /**
+     * True only when the caller has set both values; one alone does not count.
+     */
+    private boolean hasOwnTGroupAndTValue() {
+        return isSet(mTGroup) && isSet(mTValue);
+    }
+
+    private static boolean isSet(SingleValueParam param) {
+        return param.mValue != null && !param.mValue.isEmpty();
     }
 
     /**
